Every time the search box opens in a lounge, the keyword has to be typed from scratch, even if the user searched for it a minute ago. Nothing remembers earlier searches, which is tedious on a phone keyboard. While the keyword field is in use and still empty, please offer the last five keywords searched in that lounge below it, newest first and without repeats. Tapping one should search for it straight away. Lounges must not share keywords. Remembering them until the app process ends is enough. Typing and confirming a keyword must work as before.

The search box takes a keyword, and its confirming branch hands that keyword to openResult together with the LoungeResponse. After that call nothing in the branch holds on to the keyword. It exists only as a local value inside the click listener, so the next time the box opens it has nothing to offer. The cause is simply that no state outlives a single dialog.

Two things are needed: a place that remembers keywords per lounge, and a way to show them in the box. SearchDialog is an object, so a private map inside it lives as long as the process and needs no setup by callers. I key it by the lounge's _id converted with toString(), which works whatever type _id has and keeps each lounge's keywords apart.

I considered saving the keywords to preferences so that they survive a restart. That would introduce a stored format and raise the question of when to clear it, for example when another user signs in. The request only asks for the life of the process, so memory is enough. If persistence is wanted later, only the reads and writes of the map have to change.

For the display, I do not want to touch the layout resource, because a new view there means a new id and a spacing decision for a dialog that otherwise works. The platform's ListPopupWindow can be anchored to the existing ed_search field and takes the anchor's width by default. An AutoCompleteTextView would be the other obvious candidate, but it would require changing the field's type in the layout, and it is built around completing typed text rather than offering choices for an empty field.

The order of the stored list matters. Each search puts its keyword first, drops any equal older entry, and cuts the result to five. Suppose a user searches a lounge for "cats", then "dogs", then "cats" again. At present the box forgets all three. With the new code the list is first [cats], then [dogs, cats], and finally [cats, dogs]. After six different keywords a to f, the list is [f, e, d, c, b] and a is gone. The comparison is exact, so "Cats" and "cats" count as two keywords; I don't know whether the server ignores case, so I will not merge them.

The keyword is recorded when the search is submitted, not when the response arrives. The benefit is that a search that fails because of a bad connection can be repeated with one tap. The cost is that a misspelled keyword also takes a slot until newer ones push it out. With five slots I find that acceptable, and it keeps the request code in openResult out of this change.

I record in a small private function that then calls openResult, rather than inside openResult itself. openResult is public, and another caller could pass a keyword that the user never typed into this box, possibly an untrimmed or empty one. Both ways of searching from the box, the confirm button and a tap on a suggestion, go through the private function, so they stay consistent. The signature of openResult does not change.

Whitespace needs one decision. The box already treats whitespace-only input as empty: "  " becomes "" and takes the first branch, so it never reaches the recording step. The popup follows the same rule by checking isNotBlank on the field's text. A field that holds only spaces therefore still shows the suggestions, and a field with any other character hides them.

The popup has to appear at the right moments. A tap on an EditText that has no focus usually only moves focus and fires no click, so a click listener alone would miss the first tap. A focus listener alone would miss a tap on a field that is already focused. I therefore set both, and a TextWatcher covers the remaining case, where the user types, which closes the list, and then clears the field, which brings it back. If the field receives focus as the dialog opens, the list drops down at once, which suits someone who wants to repeat a search.

Focus can also arrive while the dialog's window is still being laid out, when the anchor has no useful size yet. For that reason the focus listener posts the call to the field instead of showing the popup directly. By the time a posted call runs, the dialog may already be closed, and showing a popup on a detached anchor throws. The function that shows the list checks isAttachedToWindow first, and in that case it only dismisses the popup.

The popup must not get in the way of typing. ListPopupWindow is not modal by default, so the field keeps focus, and setting INPUT_METHOD_NEEDED tells the platform that the popup has to coexist with the keyboard. The list may cover the buttons while it is open, but a touch outside it closes it. Nothing is shown when the lounge has no remembered keywords, so the first search in a lounge looks exactly as it does now.

A popup is a separate window, and it must not outlive the dialog that it is anchored to. The listener object therefore keeps a reference to it, and onDestroyedView, which is empty today, dismisses it. DialogHelper probably calls that method whenever the dialog goes away, including with the back button, but this still has to be checked. Calling dismiss on a popup that is already closed does nothing, so the order of events at closing does not matter.

Tapping a suggestion closes the list, writes the keyword into the field and then searches. Filling the field is not strictly needed for the search, but the box is not cancelled when the results open, so a user who returns to it probably expects to see the keyword that was just used. Writing the text also triggers the watcher, which sees a non-blank field and leaves the popup closed. The tapped keyword then moves to the front of the list in the same way as a typed one.

Tests should pin down the list rules first: newest first, a repeated keyword moved rather than duplicated, a sixth keyword pushing out the oldest, and two lounges with different _id values not seeing each other's keywords. On a device, I would check that the list appears on an empty field, closes on the first typed letter, returns when the field is cleared, and searches on a tap. It is also worth cancelling the dialog with the back button while the list is open, to confirm that no popup stays on screen. The header comment should describe the new behaviour too, because it is where a reader learns what this object does.

@@ -5,14 +5,20 @@
  * lounge's _id to the vote search API while a loading dialog is up. It fills a VoteRankingAdapter
  * with the returned VoteContents and shows the empty layout when the adapter ends up with no data.
  * Both dialogs go through DialogHelper with the tag "SEARCH_BOX", and their views are wired only
- * in onCreatedView.
+ * in onCreatedView. open also offers the last keywords searched in the same lounge in a popup
+ * below the keyword field while the field is blank, and tapping one searches for it at once. The
+ * keywords are kept in memory only, and the popup is closed in onDestroyedView.
  */
 package app.search
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.briderix.thekking.R
@@ -30,11 +36,23 @@
 
 object SearchDialog {
 
+    // Only this many keywords are kept per lounge, so the popup stays short.
+    private const val MAX_RECENT_KEYWORDS = 5
+
+    // Searched keywords by lounge _id, newest first. They are lost when the process ends.
+    private val recentKeywords = mutableMapOf<String, List<String>>()
+
     fun open(context: AnimatedActivity, obj: LoungeResponse) {
         DialogHelper.showDialog(context, R.layout.dialog_serach_box, "SEARCH_BOX", object : DialogHelper.DialogListener {
+            // The popup is a window of its own, so it is kept here for onDestroyedView to close.
+            var recentPopup: ListPopupWindow? = null
+
             override fun onCreatedView(dialog: Dialog?, s: String?) {
                 dialog?.apply {
                     findViewById<TextView>(R.id.tv_title).text = obj.title
+                    recentPopup = attachRecentKeywords(findViewById<EditText>(R.id.ed_search), obj) { keyword ->
+                        searchAndRemember(context, keyword, obj)
+                    }
                     findViewById<Button>(R.id.btn_ok).setOnClickListener {
                         // Trimming makes whitespace-only input count as empty; for example "  "
                         // becomes "" and takes the first branch.
@@ -55,7 +73,7 @@
                             else -> {
                                 // Cancel on this box is not called here, so it is left to the user
                                 // or to DialogHelper.
-                                openResult(context, keyword, obj)
+                                searchAndRemember(context, keyword, obj)
                             }
                         }
                     }
@@ -66,9 +84,68 @@
             }
 
             override fun onDestroyedView(dialog: Dialog?, s: String?) {
+                recentPopup?.dismiss()
+                recentPopup = null
             }
 
         })
+    }
+
+    private fun searchAndRemember(context: AnimatedActivity, keyword: String, obj: LoungeResponse) {
+        val loungeKey = obj._id.toString()
+        // A repeated keyword moves to the front instead of being listed twice.
+        val others = recentKeywords[loungeKey].orEmpty().filter { it != keyword }
+        recentKeywords[loungeKey] = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+
+        openResult(context, keyword, obj)
+    }
+
+    private fun attachRecentKeywords(field: EditText, obj: LoungeResponse, onPick: (String) -> Unit): ListPopupWindow {
+        val popup = ListPopupWindow(field.context)
+        popup.anchorView = field
+        // The keyboard has to stay usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val keyword = parent.getItemAtPosition(position) as String
+            popup.dismiss()
+            field.setText(keyword)
+            field.setSelection(field.text.length)
+            onPick(keyword)
+        }
+
+        // The first tap may only move the focus, and later taps only click, so both are handled.
+        field.setOnClickListener { showRecentKeywords(popup, field, obj) }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Focus can arrive during the first layout, so showing waits until it is done.
+                field.post { showRecentKeywords(popup, field, obj) }
+            } else {
+                popup.dismiss()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords(popup, field, obj)
+            }
+        })
+        return popup
+    }
+
+    // Closes the popup instead when there is nothing to offer or the field already has a keyword.
+    private fun showRecentKeywords(popup: ListPopupWindow, field: EditText, obj: LoungeResponse) {
+        val keywords = recentKeywords[obj._id.toString()].orEmpty()
+        if (keywords.isEmpty() || field.text.isNotBlank() || !field.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, keywords))
+        popup.show()
     }
 
     fun openResult(context: AnimatedActivity, keywrod: String, obj: LoungeResponse) {
